The cost summary for internal documents repeats itself. `clonar` and `clonarDAO` each carry their own list of the sixteen fields they share, so a field added to one can easily be forgotten in the other. `equals`, `hashCode` and `estaPersistidoEnCascada` also take more branches and exits than their rules need, which hides simple conditions.

Keep the shared field list in one place and make those three methods read as directly as the rules they apply. Results must stay the same for every caller, including which values each clone carries and when the lazy document is loaded.

The largest repetition is in the two clone methods. `clonar` creates an empty instance and sets sixteen fields on it, from `setVersion` to `setInterpretacion`. `clonarDAO` creates the same empty instance, sets the same sixteen and adds five more: the last-modifying user, the creating user, the currency, the conversion and the document. The real difference between the methods is five lines, but a reader has to compare two long lists to find it.

That matters because the lists are maintained by hand. If a new simple field goes into `clonar` and not into `clonarDAO`, the code still compiles and the clone simply arrives without the value. The comments at the top of both methods describe the relation between them, yet nothing in the code holds them to it.

I want the shared part to exist once, so I put it in a private method, `crearConCamposComunes`, which builds the fresh instance and fills the sixteen fields. `clonar` then returns that instance as it is, and `clonarDAO` takes it and sets the five extra values. The sentence saying that one method copies what the other does plus a few associations becomes literally what the code does.

The obvious alternative is to have `clonarDAO` call `clonar` and add to the result. It is shorter, but `clonar` is public and overridable. A subclass that changes `clonar` would then silently change `clonarDAO` as well, whereas today the two are independent. A private method that both call removes the repetition without creating that link. I also leave `duplicar` out of this, because the header describes it as duplicating the document, while `clonarDAO` shares the reference.

One detail does move: the order of the setter calls inside `clonarDAO`. Today the two users are set just after `setFechaDeUltimaModificacion`, and the interpretation comes after the currency and conversion. With the shared part first, the users follow all sixteen common fields, and the interpretation precedes the currency. The date is still set before the users, the currency before the conversion, and the document last. The inherited setters are probably plain assignments, in which case the final state is identical, but that should be checked in the superclasses. For `clonar` the order does not move at all.

As an example, take a summary with ordinal 3, a currency M and a document D. Under the present lines `clonar` gives ordinal 3 and never sets a currency or a document, while `clonarDAO` gives ordinal 3, M and the very same D. Under the new lines the ordinal comes from the shared method in both cases, `clonar` stops there, and `clonarDAO` goes on to set M and D. D is still passed by reference through `getDocumentoInterno`, so cloning does not initialise it.

In `equals` the tail is the awkward part. After the persisted case it tests `super.equals`, then nests a null check inside another null check, then has an `else if` that returns false, and finally falls through to `return true`. The rule beneath is short: the superclass parts must match, and the documents must match, where a missing document matches only a missing one. I write that as a single conjunction, with the document rule in its own private method, `coincideDocumentoInterno`.

The conjunction keeps the evaluation order, and that order has a cost attached. `getDocumentoInternoInicializado` may load the lazy document, so it should run only after `super.equals` has accepted the pair. Because `&&` stops at the first false, a pair that the superclass rejects still never reaches the document. The persisted branch above also stays where it is, so two persisted summaries are still decided by `igualPorId` alone.

Inside the document rule I read `other.documentoInterno` directly in the null case, as the present lines do. Going through a getter looks tidier, but if `other` were a lazy proxy, a method call and a field read could give different answers. This work is not meant to change any answer, so the field read stays. When this side has a document, both sides still go through the initialising getter before being compared.

Suppose neither object is persisted and the superclass considers them equal. If this one has no document and the other has D, the present code enters the inner null check and returns false, and the new method returns `other.documentoInterno == null`, which is also false. If both lack a document, the present code falls through to true and the new expression is true. If both have one, the result in either form is whatever the document's own `equals` says.

At the top of `equals`, the null test and the class test both return false with nothing in between, so they can share one condition. I keep the null test on the left, so `equalsPorClass` is still never asked about a null. The comment about the cast stays next to the condition, since the cast still depends on it, and now it also says why null comes first.

`hashCode` reassigns a local and names a constant that it uses once. I return the mixed value directly and leave the early exit for persisted entities alone. With a superclass hash of 7 and a document hash of 5, an unpersisted summary gives 31 * 7 + 5, which is 222, before and after. Without a document it gives 217 in both forms, and once persisted it gives 7. `estaPersistidoEnCascada` turns a boolean into the same boolean through a branch, so it can return the superclass result. I keep the override itself, because its comment records that the document is deliberately not tested there.

No public signature changes. Callers such as the stock administration service, which hands out these summaries for a lot and a currency, and its test, which creates one with the empty constructor and sets a lot as its document, compile and behave as before. The two new methods are private, and neither name has a getter prefix, so the persistence mapping, which is annotated on the getters, should not take them for properties. The header comment needs adjusting, because it says both clone methods fill the instance field by field themselves.

A test should pin down three things. First, both clones carry the sixteen common values, while only `clonarDAO` carries the users, currency, conversion and the same document instance. Second, `equals` between unpersisted summaries covers no document on either side, a document on just one side in both directions, and equal documents. Third, an unpersisted summary's hash changes with its document while a persisted one's does not. The clone check has the most lasting value, since it catches a shared field that goes missing.

@@ -3,9 +3,10 @@
  * cost-summary table. Identity has two regimes: when both sides are persisted, equals compares ids
  * through igualPorId and hashCode keeps only the superclass value. Before that, the document
  * reference also takes part in both. duplicar and copiarA run the superclass copy and then replace
- * the document with the result of its own duplicar. clonar and clonarDAO fill a fresh instance
- * field by field. The lazy document is passed through getDocumentoInternoInicializado before it is
- * compared or duplicated.
+ * the document with the result of its own duplicar. clonar and clonarDAO both start from
+ * crearConCamposComunes, which fills a fresh instance field by field, and clonarDAO then adds the
+ * users, currency, conversion and document. The lazy document is passed through
+ * getDocumentoInternoInicializado before it is compared or duplicated.
  */
 package na.server.auto.dao.modelo.clases.costos;
 
@@ -70,11 +71,7 @@
 	@Override
 	public boolean estaPersistidoEnCascada()
 	{
-		if (!super.estaPersistidoEnCascada())
-		{
-			return false;
-		}
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	// Tests only the in-memory reference and does not load the lazy document.
@@ -98,14 +95,12 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = super.hashCode();
+		final int result = super.hashCode();
 		// Once persisted, the hash is the superclass value alone, in step with equals comparing
 		// ids; before that the document's hash is mixed in, e.g. super hash h and document hash d
 		// give 31*h + d.
 		if (estaPersistido()) return result;
-		result = prime * result + ((this.documentoInterno == null) ? 0 : this.documentoInterno.hashCode());
-		return result;
+		return 31 * result + ((this.documentoInterno == null) ? 0 : this.documentoInterno.hashCode());
 	}
 
 	@Override
@@ -115,12 +110,9 @@
 		{
 			return true;
 		}
-		if (obj == null)
-		{
-			return false;
-		}
-		// The cast below relies on this check having passed.
-		if (!equalsPorClass(obj))
+		// The cast below relies on this check having passed; null is rejected first, so
+		// equalsPorClass is never asked about it.
+		if (obj == null || !equalsPorClass(obj))
 		{
 			return false;
 		}
@@ -131,24 +123,19 @@
 		{
 			return igualPorId(other);
 		}
-		if (!super.equals(obj))
-		{
-			return false;
-		}
-		// A null document matches only a null document on the other side; otherwise both are
-		// loaded through the initializing getter before they are compared.
+		// The superclass goes first, so a pair it rejects never loads the lazy documents.
+		return super.equals(obj) && coincideDocumentoInterno(other);
+	}
+
+	// A null document matches only a null document on the other side; otherwise both are
+	// loaded through the initializing getter before they are compared.
+	private boolean coincideDocumentoInterno(final ResumenDeCostosDeDocumentoInternoDAO other)
+	{
 		if (this.documentoInterno == null)
 		{
-			if (other.documentoInterno != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.getDocumentoInternoInicializado().equals(other.getDocumentoInternoInicializado()))
-		{
-			return false;
-		}
-		return true;
+			return other.documentoInterno == null;
+		}
+		return this.getDocumentoInternoInicializado().equals(other.getDocumentoInternoInicializado());
 	}
 
 	@Override
@@ -187,6 +174,27 @@
 	{
 		// Differs from clonarDAO by leaving out the user fields, currency, conversion and
 		// document.
+		return crearConCamposComunes();
+	}
+
+	@Override
+	public ResumenDeCostosDeDocumentoInternoDAO clonarDAO()
+	{
+		// Copies the same fields as clonar plus the creating and last-modifying users, currency,
+		// conversion and the document reference, which is shared rather than duplicated.
+		final ResumenDeCostosDeDocumentoInternoDAO resultado = crearConCamposComunes();
+		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+		resultado.setMoneda(this.getMoneda());
+		resultado.setConversionDeValorMonetario(this.getConversionDeValorMonetario());
+		resultado.setDocumentoInterno(this.getDocumentoInterno());
+		return resultado;
+	}
+
+	// Fills a fresh instance with the fields that clonar and clonarDAO share; a field that both
+	// clones must carry belongs here.
+	private ResumenDeCostosDeDocumentoInternoDAO crearConCamposComunes()
+	{
 		final ResumenDeCostosDeDocumentoInternoDAO resultado = new ResumenDeCostosDeDocumentoInternoDAO();
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
@@ -206,36 +214,6 @@
 		resultado.setInterpretacion(this.getInterpretacion());
 		return resultado;
 	}
-
-	@Override
-	public ResumenDeCostosDeDocumentoInternoDAO clonarDAO()
-	{
-		// Copies the same fields as clonar plus the creating and last-modifying users, currency,
-		// conversion and the document reference, which is shared rather than duplicated.
-		final ResumenDeCostosDeDocumentoInternoDAO resultado = new ResumenDeCostosDeDocumentoInternoDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setCodigoDeDocumento(this.getCodigoDeDocumento());
-		resultado.setMoneda(this.getMoneda());
-		resultado.setConversionDeValorMonetario(this.getConversionDeValorMonetario());
-		resultado.setInterpretacion(this.getInterpretacion());
-		resultado.setDocumentoInterno(this.getDocumentoInterno());
-		return resultado;
-	}
 // Columnas de la clase correspondiente:
 
 	@Transient
